The reservation search looks for the whole phrase as one piece of text inside a single name. A user who types a ticket name and a session name together finds nothing, and neither does one who reverses two words, leaves a trailing space or types "lodz" for "Łódź". Make the search accept a phrase as people type it: every word has to be found in the ticket, event or agenda session name, in any order and across those names, ignoring case and accents. A phrase of only spaces should select everything, as an empty one does. Result order stays unchanged.

`getReservation` fetches the reservations and filters two lists with `matches`. For an event ticket it passes the ticket name and the event title, and for a session ticket it adds the agenda session name. `matches` then asks whether any one of those names contains `body.phrase`, with `ignoreCase = true`. Case is therefore the only difference between the typed text and the stored name that the search tolerates.

The cause of the gap is that the phrase is treated as one unbroken string. Take a session ticket with the ticket name "VIP pass", the event title "Tech Days" and the session name "Opening Keynote". The phrase "keynote vip" is contained in none of the three, so `matches` returns false, although each word describes this ticket. The phrase "keynote opening" fails in the same way, and so does "key " with a trailing space, because "Opening Keynote" has no space after "Key".

The rule I want is that every word must be contained in at least one name. With "keynote vip" the words are "keynote" and "vip": the first is found in the session name, the second in the ticket name, and the reservation is selected. Requiring every word rather than any word matters, because otherwise each extra word would widen the result, while people add words to narrow it down.

One alternative is to join the names into a single string and keep the simple containment check. That would not help with reversed words, and it could match text that runs from the end of one name into the start of the next. Checking each word against each name separately avoids both problems and keeps the `vararg names` shape that the two filters already use.

Accents need their own step, since `ignoreCase` does not equate "é" with "e". I normalize the text with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark, and then drop the marks from U+0300 to U+036F. I limit the removal to that range on purpose: removing every nonspacing mark would also strip vowel signs in some other scripts, where they are more than decoration.

NFD alone is not enough for "Łódź". It decomposes "ó" and "ź", but "ł" has no canonical decomposition, and the same holds for "ø" and "đ". A small map in the class covers these three letters in both cases. For the title "Łódź Tech Days" and the phrase "lodz", the present check compares "lodz" with the accented title and returns false. With folding, the title becomes "Lodz Tech Days", and the containment check, which still ignores case, returns true.

The phrase and the names must go through the same folding function, or an accented phrase would stop finding the accented name that it finds today. `searchWords` therefore folds the phrase before it splits it, and `matches` folds the names. I fold the names once per reservation and not once per word, because the folded text does not depend on the word being looked for.

An empty phrase selects every reservation today, because any string contains the empty string. In the new form `searchWords` returns an empty list for it, and `all` on an empty list is true, so that result is kept without a special case. A phrase of only spaces currently selects only reservations with that run of spaces in a name. It now behaves like the empty phrase, which is what a user who has typed nothing meaningful expects. Splitting can leave empty strings at the ends, so I filter them out and the word list holds real words only.

The new rule should only ever add results for a given phrase. If a name contains the whole phrase, it also contains each of its words, and folding both sides alike keeps that containment. The cost is that short words can match more widely: "a b" selects any reservation with an "a" in some name and a "b" in some name. An accented phrase also finds unaccented names now, so "café" matches "Cafe Summit". I accept both, since accents are meant to be ignored in either direction.

I compute the words inside the `map` lambda, where `body.phrase` is read today, so the phrase is still read when the fetched data arrives. The filters keep running over the stored lists in their existing order, so the order of the results does not change, and I add no ranking. The signature of `getReservation` and the class constructor stay as they are, which matters because `AppComponent` constructs this class directly. The comments that describe the old rule, in the file header, above `getReservation` and above `matches`, have to be rewritten along with the code.

A test can drive this through `getReservation` with a stubbed `ApiService` that returns a few reservations. It should pin that "keynote vip" finds the session ticket described above, while "keynote gold" does not, because no name contains "gold". The second case guards against `all` turning into `any`. The test should also check that an event ticket is judged only by its ticket name and event title, so a word found solely in a session name does not select it.

For the text handling, the test should cover "lodz" against "Łódź Tech Days", the accented phrase "Łódź" against the same title, and "key " with its trailing space against "Opening Keynote". An empty phrase and a phrase of spaces should both return every reservation. Finally, a phrase that matches several reservations should return them in the order in which they were fetched, so that a later attempt at ranking becomes a deliberate decision.

@@ -2,7 +2,7 @@
  * Keeps the latest fetched reservations in a BehaviorSubject. Each observation merges that subject
  * with a new fetch, and the fetch pushes its result into the subject. The public methods map the
  * stored reservations to domain models: grouped by event, as a flat list of session tickets, or
- * filtered by a search phrase.
+ * filtered by the words of a search phrase, whatever their order, case or accents.
  */
 package app.agenda
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import tickets.TicketsSearchBody
 import tickets.TicketsSearchResult
 
@@ -37,6 +38,25 @@
      * every later fetch.
      */
     private val reservations = BehaviorSubject.create<UserTicketReservationsDB>()
+
+    /** Separates the words of a search phrase. */
+    private val whitespace = Regex("\\s+")
+
+    /** The accents that NFD normalization splits off from the letters that carry them. */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]")
+
+    /**
+     * Letters that Unicode does not decompose into a base letter and an accent, so the search maps
+     * them itself.
+     */
+    private val undecomposedLetters = mapOf(
+        'ł' to 'l',
+        'Ł' to 'L',
+        'ø' to 'o',
+        'Ø' to 'O',
+        'đ' to 'd',
+        'Đ' to 'D'
+    )
 
     /**
      * Whether tickets are shown depends only on a build flag, never on the server.
@@ -67,15 +87,20 @@
     override fun getReservations(): Observable<List<AgendaSessionTicketReservationDomainModel>> =
         observeReservations().map { stored -> stored.agendaSessionTicketReservations.map(::toSessionReservationDomainModel) }
 
-    /** The reservations whose ticket, event or agenda session name contains the phrase, ignoring case. */
+    /**
+     * The reservations for which every word of the phrase is found in the ticket, event or agenda
+     * session name. The words may come in any order and from different names. Case and accents are
+     * ignored, and an empty or blank phrase selects every reservation.
+     */
     override fun getReservation(body: TicketsSearchBody): Single<TicketsSearchResult> =
         fetch().map { stored ->
+            val words = searchWords(body.phrase)
             TicketsSearchResult(
                 stored.eventTicketReservations
-                    .filter { matches(body.phrase, it.ticketName, it.eventDisplayData.title) }
+                    .filter { matches(words, it.ticketName, it.eventDisplayData.title) }
                     .map(::toEventReservationDomainModel),
                 stored.agendaSessionTicketReservations
-                    .filter { matches(body.phrase, it.ticketName, it.eventDisplayData.title, it.agendaSessionDisplayData.name) }
+                    .filter { matches(words, it.ticketName, it.eventDisplayData.title, it.agendaSessionDisplayData.name) }
                     .map(::toSessionReservationDomainModel)
             )
         }
@@ -96,11 +121,22 @@
         apiService.fetchPendingRequests().doOnSuccess(reservations::onNext)
 
     /**
-     * Matches when any one of the names contains the phrase. Example: the phrase "key" matches a
+     * Splits the phrase into the words to look for, folded in the same way as the names they are
+     * compared with. The list is empty for an empty or blank phrase. Example: " key  Łódź " gives
+     * "key" and "Lodz".
+     */
+    private fun searchWords(phrase: String): List<String> =
+        foldForSearch(phrase).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Matches when each word is contained in at least one of the names, so an empty list of words
+     * matches everything. Example: the words "vip" and "key" match a ticket named "VIP pass" for a
      * session named "Keynote".
      */
-    private fun matches(phrase: String, vararg names: String): Boolean =
-        names.any { it.contains(phrase, ignoreCase = true) }
+    private fun matches(words: List<String>, vararg names: String): Boolean {
+        val foldedNames = names.map(::foldForSearch)
+        return words.all { word -> foldedNames.any { it.contains(word, ignoreCase = true) } }
+    }
 
     private fun toEventDomainModel(event: EventDisplayModel): EventDisplayDataDomainModel =
         EventDisplayDataDomainModel(event.id, event.title, DataModelMapper.toAttachmentDomainModel(event.logo))
@@ -118,4 +154,13 @@
             AgendaSessionDomainModel(it.id, it.componentId, it.name, it.startTimestamp)
         }
     )
+
+    /**
+     * Removes the accents from the text and leaves its case alone. Example: "Łódź" becomes "Lodz".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .map { letter -> undecomposedLetters[letter] ?: letter }
+            .joinToString("")
 }
